The GPS manager reduces each satellite status update to one number, the count of every satellite reported, whether or not it helps the fix. Callers cannot tell how many satellites the position actually rests on, how strong their signals are, whether a fix is currently held, or how long the first fix took. The first-fix, started and stopped events are only logged. The wanted outcome is that the manager keeps these satellite and fix statistics, along with a per-satellite view of the latest status, for screens and quality checks. When the GPS engine stops, all satellite figures, including the count placed in each GPSInfo, should drop to zero instead of keeping stale values.

Today `onGpsStatusChanged` does real work only for `GPS_EVENT_SATELLITE_STATUS`. It asks `locationManager.getGpsStatus(null)` for the status, walks `getSatellites()`, increments a local counter for each element, and stores the result in the static `count`. The listener copies that value into every `GPSInfo` it builds from a non-null location before pushing it to `DataPool`. The loop calls `it.next()` and throws the satellite away. The `GpsSatellite` object already carries its PRN, SNR, elevation, azimuth, whether it is used in the fix, and whether ephemeris and almanac are known, but none of that survives the loop.

The other three events only log. `GPS_EVENT_FIRST_FIX` is the one moment the platform can answer how long acquisition took, through `GpsStatus.getTimeToFirstFix()`, and the code lets it pass. `GPS_EVENT_STOPPED` leaves `count` at whatever the last status said. A stopped engine therefore keeps reporting the satellites it last saw, and any `GPSInfo` built afterwards from a non-null location carries that stale number.

The gap is quality information, which a GPS manager exists to provide. A count of twelve visible satellites with three used in the fix describes a very different position from twelve with ten used. Nothing in the class can tell those two cases apart today.

I mean to gather everything in the same pass over the satellites that already runs. Each satellite is kept as a small immutable snapshot, a public static nested class holding PRN, SNR, elevation, azimuth, used-in-fix, ephemeris and almanac. Satellites with `usedInFix()` true are counted separately, and their SNR is summed and its maximum tracked. After the loop the manager publishes `usedCount`, `averageSnr`, `maxSnr` and the snapshot list. `count` keeps its present meaning, every satellite reported, because `onLocationChanged` copies it into `GPSInfo.count`. Changing it to mean used satellites would quietly change what the pool holds.

The new values are static, like `count` and `preLocation`. I considered making them instance fields, which would be tidier in isolation. But the one figure already shared this way is static and is read by the listener without reference to an instance, and callers reach the manager through the static `getInstance()`. Splitting the statistics between static and instance storage would leave two sources of truth for what is one GPS receiver. So they follow `count`: public static primitives in the same style. The satellite list is the exception. It sits in a private volatile field behind a static `getSatellites()` getter.

The list is rebuilt as a fresh `ArrayList` on every status and published wrapped in `Collections.unmodifiableList`. Nobody can mutate the published list, and the whole list is swapped with one reference write. A reader on another thread therefore sees either the old snapshot or the new one, never a half-filled list. Before the first status, and after a reset, the field holds `Collections.emptyList()`, so callers never get null. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Iterator`.

Fix state becomes a static `hasFix` plus `timeToFirstFix` in milliseconds. `GPS_EVENT_FIRST_FIX` sets `hasFix` true and reads the time to first fix from a fresh `getGpsStatus(null)`. If that returns null, the time is left alone rather than the callback failing. `GPS_EVENT_STARTED` begins a new session, so it clears `hasFix` and sets `timeToFirstFix` back to 0. `GPS_EVENT_STOPPED` clears `hasFix` and calls a private `resetSatelliteStats()`, which zeroes `count`, `usedCount`, `averageSnr` and `maxSnr` and empties the list. The time to first fix is deliberately kept across a stop. It describes the session that just ended, and the next `GPS_EVENT_STARTED` clears it.

Resetting `count` on stop is the one change a caller of `GPSInfo` can notice, and the task asks for it. Suppose three satellites were last reported and the engine then stops. Under the present lines, a location delivered afterwards yields `GPSInfo.count` of 3. Under the new lines it yields 0. I think 0 is the honest answer, because a stopped engine tracks nothing.

Provider status feeds fix state too. In the location listener's `onStatusChanged`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` now also clear `hasFix`, next to the existing `mGpsStaus` codes. `AVAILABLE` does not set it, because an available provider has not necessarily fixed. Only the first-fix event sets it. The provider behind `onStatusChanged` is whatever `getBestProvider` picked with fine accuracy, which is probably the GPS provider. If it is another provider, its outage still means no fresh position is arriving, so clearing the flag stays truthful. Those `mGpsStaus` codes and their comment keep their meaning.

Averaging needs a guard. With no satellite used in the fix, the sum is 0 and the divisor is 0. In float arithmetic that would give NaN, which is poison for any screen or threshold check. So `averageSnr` is `snrSum / used` only when `used > 0`, and 0 otherwise. `maxSnr` starts at 0 and only grows, so it is 0 when nothing is used. The field comments say so, so nobody reads 0 as a measured signal.

Here is one worked example. A status reports three satellites: PRN 5 at SNR 30 used, PRN 12 at SNR 40 used, and PRN 20 at SNR 15 not used. Today this leaves only `count` = 3. Under the new lines `count` is still 3, `usedCount` is 2, `averageSnr` is (30 + 40) / 2 = 35, and `maxSnr` is 40. The list holds three entries, with PRN 20 marked not used. If the next status reports the same three satellites with none used, `count` stays 3, `usedCount`, `averageSnr` and `maxSnr` become 0, and all three entries show not used.

I also update the class comment so it mentions the statistics, and I rewrite the comment above the loop. It currently says the loop counts every satellite "not only those used in the fix". That stays true of `count`, but the loop now also computes used-in-fix figures. The comment saying `count` is static and read by `onLocationChanged` remains accurate and stays.

Nothing else moves. The constructor, `getInstance()`, `removeUpdates` and `removeGpsStatusListener` are untouched. Constructing a manager still registers it as `instance`, and calling `onGpsStatusChanged` with the satellite-status event still walks the status and sets `count` the same way as before. Removing updates through `nLocationListener` is unaffected. The new statics are shared across managers, just as `count` and `preLocation` already are.

A test should pin the figures down on a status with a mix of used and unused satellites: the visible count, the used count, the mean and maximum SNR, and the list contents. It should also check that a status with no used satellites gives 0 for the averages rather than NaN. After a stop event, every figure including `count` should read 0 and the list should be empty. The first fix should set `hasFix` and record the time to first fix, and a later start should clear both. Finally, the list returned by `getSatellites()` should throw on modification.

@@ -15,10 +15,15 @@
 import com.sydedex.general.function.gps.pool.DataPool;
 import com.sydedex.general.function.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listens for satellite status and pushes a GPSInfo into DataPool on every location update.
+ * Also keeps satellite statistics from the latest status: visible and used-in-fix counts, signal
+ * strength of the satellites used in the fix, whether a fix is held and the time to first fix.
  */
 public class GPSManager implements GpsStatus.Listener {
 
@@ -128,36 +133,144 @@
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			Log.e(TAG, String.valueOf(event)
 					+ "---GPS_EVENT_FIRST_FIX");
+			hasFix = true;
+			GpsStatus fixStatus = locationManager.getGpsStatus(null);
+			if (fixStatus != null) {
+				timeToFirstFix = fixStatus.getTimeToFirstFix();
+			}
 			break;
 		case GpsStatus.GPS_EVENT_STARTED:
 			Log.e(TAG, String.valueOf(event) + "---GPS_EVENT_STARTED");
+			// A new session has no fix yet.
+			hasFix = false;
+			timeToFirstFix = 0;
 			break;
 
 		case GpsStatus.GPS_EVENT_STOPPED:
 			Log.e(TAG, String.valueOf(event) + "---GPS_EVENT_STOPPED");
+			// A stopped engine tracks nothing, so the last satellites seen are dropped.
+			hasFix = false;
+			resetSatelliteStats();
 			break;
 
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 
 			// 统计当前可见卫星数
 			GpsStatus ss = locationManager.getGpsStatus(null);
-			// Counts every satellite the status reports, not only those used in the fix.
+			// count covers every satellite the status reports; usedCount and the signal figures
+			// cover only those used in the fix.
 			Iterator<GpsSatellite> it = ss.getSatellites().iterator();
 			int count = 0;
+			int used = 0;
+			float snrSum = 0;
+			float snrMax = 0;
+			List<SatelliteInfo> satellites = new ArrayList<SatelliteInfo>();
 			while (it.hasNext()) {
-				it.next();
+				GpsSatellite satellite = it.next();
 				count++;
+				satellites.add(new SatelliteInfo(satellite.getPrn(), satellite
+						.getSnr(), satellite.getElevation(), satellite
+						.getAzimuth(), satellite.usedInFix(), satellite
+						.hasEphemeris(), satellite.hasAlmanac()));
+				if (satellite.usedInFix()) {
+					used++;
+					snrSum += satellite.getSnr();
+					if (satellite.getSnr() > snrMax) {
+						snrMax = satellite.getSnr();
+					}
+				}
 			}
 
 			// Static and read by onLocationChanged, so each GPSInfo carries the latest satellite
 			// count.
 			GPSManager.count = count;
+			usedCount = used;
+			// No satellite in the fix gives 0 rather than NaN.
+			averageSnr = used > 0 ? snrSum / used : 0;
+			maxSnr = snrMax;
+			satelliteList = Collections.unmodifiableList(satellites);
 
 			break;
 		}
 	}
 
 	public static int count = 0;
+
+	/**
+	 * Satellites used in the current fix, from the latest satellite status. Zero while the GPS
+	 * engine is stopped.
+	 */
+	public static int usedCount = 0;
+
+	/**
+	 * Mean signal-to-noise ratio, in dB-Hz, of the satellites used in the fix; 0 when none is used.
+	 */
+	public static float averageSnr = 0;
+
+	/**
+	 * Strongest signal-to-noise ratio, in dB-Hz, among the satellites used in the fix; 0 when none
+	 * is used.
+	 */
+	public static float maxSnr = 0;
+
+	/**
+	 * True from the first fix until the GPS engine stops or restarts, or the provider reports it is
+	 * out of service or temporarily unavailable.
+	 */
+	public static boolean hasFix = false;
+
+	/**
+	 * Milliseconds the GPS engine took to the first fix of its session; 0 until the session has
+	 * one. Kept after the engine stops and cleared when it starts again.
+	 */
+	public static int timeToFirstFix = 0;
+
+	private static volatile List<SatelliteInfo> satelliteList = Collections.emptyList();
+
+	/**
+	 * Returns every satellite of the latest satellite status as an unmodifiable list. Empty
+	 * before the first status and after the GPS engine stops.
+	 */
+	public static List<SatelliteInfo> getSatellites() {
+		return satelliteList;
+	}
+
+	/**
+	 * Clears the satellite statistics, including count, so a stopped engine does not keep
+	 * reporting the last satellites it saw.
+	 */
+	private static void resetSatelliteStats() {
+		count = 0;
+		usedCount = 0;
+		averageSnr = 0;
+		maxSnr = 0;
+		satelliteList = Collections.emptyList();
+	}
+
+	/**
+	 * One satellite as the latest status reported it.
+	 */
+	public static class SatelliteInfo {
+		public final int prn;
+		public final float snr;
+		public final float elevation;
+		public final float azimuth;
+		public final boolean usedInFix;
+		public final boolean hasEphemeris;
+		public final boolean hasAlmanac;
+
+		public SatelliteInfo(int prn, float snr, float elevation,
+				float azimuth, boolean usedInFix, boolean hasEphemeris,
+				boolean hasAlmanac) {
+			this.prn = prn;
+			this.snr = snr;
+			this.elevation = elevation;
+			this.azimuth = azimuth;
+			this.usedInFix = usedInFix;
+			this.hasEphemeris = hasEphemeris;
+			this.hasAlmanac = hasAlmanac;
+		}
+	}
 
 	public LocationListener nLocationListener = new LocationListener() {
 
@@ -203,12 +316,14 @@
 			// GPS状态为服务区外时
 			case LocationProvider.OUT_OF_SERVICE:
 				mGpsStaus = 0;
+				hasFix = false;
 				Log.e(TAG, status
 						+ "---PROVIDER OUT_OF_SERVICE");
 				break;
 			// GPS状态为暂停服务时
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
 				mGpsStaus = 2;
+				hasFix = false;
 				Log.e(TAG, status
 						+ "---PROVIDER TEMPORARILY_UNAVAILABLE");
 				break;
